On the sort screen, createStates writes out each of the five radio buttons by hand and names every sort type twice, once for the button and once for its selection check. The reducer then repeats the same selection rule for NewSortTypeSelected. A mismatched pair would compile and highlight the wrong button, and the offered types and their order are buried in constructor calls. Please state the offered types and their order once, and define the selection rule once for both paths. Button order, selection results and the functions callers use must stay exactly as they are.

createStates returns a listOf with five RadioButtonState constructor calls. Each call names its sort type twice: once as the sortType argument and once in the comparison that produces isSelected. The NewSortTypeSelected branch of invoke holds the same comparison again, this time against effect.newSortType while mapping over the buttons already in the state. So one simple rule, that a button is selected when its sortType equals the chosen type, is written six times.

Nothing is wrong with the results today, because all five pairs agree. The weakness is what happens when somebody adds or reorders a type. If a block says sortType = SortType.DISCOUNT_FIRST but compares type with SortType.HIGHEST_FIRST, it still compiles. Opening the screen with HIGHEST_FIRST would then highlight two buttons, and opening it with DISCOUNT_FIRST would highlight none. The next NewSortTypeSelected effect would hide the mistake, because that branch compares each button's own sortType, so the fault would only appear on the initial state.

I want to separate the two facts that are mixed here: which types are offered and in what order, and how a selection is marked. The first becomes a private list in the companion object, SORT_TYPES, holding CATEGORY_POPULAR, ALPHABETIC, LOWEST_FIRST, HIGHEST_FIRST and DISCOUNT_FIRST in the present order. The second becomes a private extension, withSelected, on a list of RadioButtonState, which copies each button with isSelected set from its own sortType. createStates builds unselected buttons from SORT_TYPES and passes them through withSelected, and the reducer applies withSelected to state.buttonsState.

A shorter way would be to let the reducer call createStates(effect.newSortType) and discard the old buttons. I decide against it because the present branch deliberately keeps the order and set of buttons that are in the incoming state, and its comment says so. Rebuilding from the fixed list would change the result for a state that holds a different set of buttons, for example one built by hand in a test. Iterating over all SortType values is also wrong: the documentation of createStates allows for a type outside the five, and the enum's order need not be the display order.

Take createStates(SortType.ALPHABETIC). At present the five comparisons give isSelected values of false, true, false, false, false. With the new code the five buttons start out false, and withSelected then sets true only where sortType is ALPHABETIC, which gives the same five values in the same order. If NewSortTypeSelected then arrives with LOWEST_FIRST, both versions map over the existing buttons and give false, false, true, false, false.

The edge case to preserve is a type that none of the buttons carries. At present every comparison is false, so no button is selected, both on creation and after an effect. withSelected behaves the same way, because it writes isSelected for every button and does not only switch one on. An empty button list stays empty. The signature of createStates stays as it is, so GoodsSortModel and CatalogReducersTest, which call initialState and the GoodsSortReducer constructor, need no change. withSelected takes a non-null SortType, and newSortType is probably declared that way too, which is worth confirming when compiling.

The documentation of createStates needs attention as well. It says the buttons follow the order listed there and refers to five listed types, and neither will describe the function body once the list lives in SORT_TYPES. I point it at that list instead, and I add a sentence to the file header so that a reader who wants to offer another sort type knows where to look. The comment above the reducer's copy stays accurate, since only isSelected changes there.

A test should pin down the exact sequence of sortType values from createStates, since the order is what the user sees. It should also check, for each of the five types, that exactly one button is selected and that it is the matching one. For the reducer, I would feed in a state with fewer buttons than SORT_TYPES, select one of them, and assert that no button is added or moved. That last case guards the choice to map over the existing state instead of rebuilding it.

@@ -2,7 +2,7 @@
  * Computes the sort screen's state as a fixed list of five radio buttons, one per sort type, with
  * isSelected marking the chosen one. initialState builds that list from the arguments' current
  * type. After that, each NewSortTypeSelected effect moves the selection, and ScreenOpened leaves
- * the state as it is.
+ * the state as it is. SORT_TYPES decides which sort types are offered and in which order.
  */
 package com.torletor.platform.catalog.sort.mvi
 
@@ -12,6 +12,15 @@
 class GoodsSortReducer : (GoodsSortEffect, GoodsSortState) -> GoodsSortState {
 
     companion object {
+        // The sort types offered on the screen, in display order.
+        private val SORT_TYPES = listOf(
+            SortType.CATEGORY_POPULAR,
+            SortType.ALPHABETIC,
+            SortType.LOWEST_FIRST,
+            SortType.HIGHEST_FIRST,
+            SortType.DISCOUNT_FIRST
+        )
+
         fun initialState(arguments: GoodsSortArguments): GoodsSortState {
             return GoodsSortState(
                 buttonsState = createStates(arguments.currentSelectedSortType),
@@ -19,33 +28,17 @@
         }
 
         /**
-         * The buttons appear in the state in the order listed here. If type matches none of the
-         * five listed types, every button is unselected.
+         * The buttons appear in the state in the order of SORT_TYPES. If type matches none of the
+         * types in that list, every button is unselected.
          */
         fun createStates(type: SortType): List<GoodsSortState.RadioButtonState> {
-            return listOf(
-                GoodsSortState.RadioButtonState(
-                    sortType = SortType.CATEGORY_POPULAR,
-                    isSelected = type == SortType.CATEGORY_POPULAR
-                ),
-                GoodsSortState.RadioButtonState(
-                    sortType = SortType.ALPHABETIC,
-                    isSelected = type == SortType.ALPHABETIC
-                ),
-                GoodsSortState.RadioButtonState(
-                    sortType = SortType.LOWEST_FIRST,
-                    isSelected = type == SortType.LOWEST_FIRST
-                ),
-                GoodsSortState.RadioButtonState(
-                    sortType = SortType.HIGHEST_FIRST,
-                    isSelected = type == SortType.HIGHEST_FIRST
-                ),
-                GoodsSortState.RadioButtonState(
-                    sortType = SortType.DISCOUNT_FIRST,
-                    isSelected = type == SortType.DISCOUNT_FIRST
-                )
-            )
+            return SORT_TYPES
+                .map { GoodsSortState.RadioButtonState(sortType = it, isSelected = false) }
+                .withSelected(type)
         }
+
+        private fun List<GoodsSortState.RadioButtonState>.withSelected(type: SortType) =
+            map { button -> button.copy(isSelected = button.sortType == type) }
     }
 
     override fun invoke(
@@ -61,11 +54,7 @@
                 // flags swap and the other three stay false. A type that is not in the list clears
                 // every selection.
                 state.copy(
-                    buttonsState = state.buttonsState.map { oldItem ->
-                        oldItem.copy(
-                            isSelected = oldItem.sortType == effect.newSortType
-                        )
-                    }
+                    buttonsState = state.buttonsState.withSelected(effect.newSortType)
                 )
             }
         }
